Outgoing messages in the chat list show the user's own profile picture, but the account that supplies it arrives after the adapter has been created. When it arrives late, outgoing rows already on screen stay without the picture until something else causes them to be bound again, for example scrolling them away and back. Users therefore see some of their messages with a picture and some without.

Setting an account should make the picture appear on rows already displayed, without disturbing the rest of those rows. Setting a null account should leave displayed rows as they are.

The picture in an outgoing row depends on two things that arrive separately: the row being bound, and the account being known. At present onBindViewHolder reads the account field after the base class has bound the row, and the account?.let skips the picture when that field is null. setAccount then only assigns the field. Its own comment admits that rows already bound get the picture only when they are next rebound, so the outcome depends on which of the two events happens first.

Take three messages whose itemType values are 1, 0 and 1, all bound while account is null. MessageFragment then calls setAccount with a loaded account. Under the present lines the field changes and nothing else happens, so rows 0 and 2 still have no picture from the account. If row 0 is later scrolled off and bound again, it gets the picture while row 2 still lacks it, which looks like a fault in the list.

The adapter is the right place to solve this. It knows that the account affects what bound rows display, whereas a caller would have to remember to send a notification after each setAccount call. The signature of setAccount can stay as it is, so the call in MessageFragment compiles unchanged and gains the refresh.

The simplest remedy is notifyDataSetChanged, but that rebinds everything in every visible row, including the message content, which does not depend on the account. A change notification without a payload has a similar drawback, and the default item animator may also cross-fade the row. I prefer notifyItemRangeChanged with a payload that means only the profile picture has changed. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can load the picture and skip the base class binding.

For this, the picture loading has to be reachable without the full bind, so it moves into a private bindProfileImage function that takes the holder. The two-argument onBindViewHolder still calls super first and then this function, so an ordinary bind does the same work in the same order. The three-argument overload takes the short path only if the payload list is non-empty and every entry is the marker. Two setAccount calls before one layout pass may put the marker in the list twice, and that still qualifies. An empty list or any other payload goes to super, whose default implementation calls the two-argument method. BaseBindingAdapter probably does not override the payload variant itself, but that should be checked.

I could walk through the messages and notify only the outgoing positions. That would queue one update per outgoing message, which is wasteful in a long conversation. One notification covering 0 until itemCount is cheaper, and the itemViewType == 1 check in bindProfileImage already makes it a no-op for incoming rows. In the example above, the new setAccount notifies from position 0 with a count of 3. Rows 0 and 2 then load the picture at the next layout pass, while row 1 does nothing.

A null account needs a decision. There is nothing to load from it, and a bind with a null account already leaves the picture alone, so setAccount(null) stores the null and returns without notifying. Rows on screen keep what they show, as they do today. I also considered skipping the refresh when the new account is the same object as the old one. I decide against it, because a caller could update the model in place and pass it again, and a reference check would miss that change.

Because setAccount now notifies the RecyclerView, it must run on the main thread and outside a layout pass. The call in MessageFragment probably meets both conditions already, since it looks like ordinary fragment code, but the requirement belongs in the KDoc. The comments that say rows are not refreshed, and that onBindViewHolder itself triggers the load, also have to be brought in line. With an empty list the count is 0, and RecyclerView ignores such a range.

A test can register an AdapterDataObserver on an adapter with three messages and check that a non-null account produces one range change from 0 with count 3 and a non-null payload, while a null account produces none. A second test should bind an outgoing row first, set the account afterwards, and check that the picture load starts without the base class binding the row again. An ordinary bind after setAccount should still do both.

@@ -3,7 +3,8 @@
  * outgoing or incoming row layout from each message's itemType (1 means outgoing). The base class
  * binds each row first, and this class then loads the account's profile picture into outgoing rows
  * with Glide. The account arrives later through setAccount and is held in a field that every bind
- * reads.
+ * reads. Setting it also makes the rows that are already bound load the picture, without binding the
+ * rest of the row again.
  */
 package app.hilt.message
 
@@ -20,6 +21,13 @@
     private val listener: AdapterListener<MessagesModel>?
 ) : BaseBindingAdapter<MessagesModel>() {
 
+    private companion object {
+        /**
+         * Change payload that tells a bound row to load only its profile picture again.
+         */
+        val PROFILE_IMAGE_CHANGED = Any()
+    }
+
     /**
      * Null until setAccount is called; while it is null, outgoing rows are bound without loading a
      * picture.
@@ -28,6 +36,29 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindProfileImage(holder)
+    }
+
+    /**
+     * Loads only the picture when nothing but the account has changed since the row was bound. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROFILE_IMAGE_CHANGED }) {
+            bindProfileImage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing for incoming rows, or while there is no account.
+     */
+    private fun bindProfileImage(holder: BindingViewHolder) {
         // Outgoing messages show the account's own profile picture
         if (holder.itemViewType == 1) {
             account?.let {
@@ -58,7 +89,7 @@
     override fun getItemCount(): Int = messages.size
     /**
      * itemType 1 selects the outgoing layout in getLayoutId and triggers the picture load in
-     * onBindViewHolder; any other value is treated as incoming.
+     * bindProfileImage; any other value is treated as incoming.
      */
     override fun getItemViewType(position: Int): Int = messages[position].itemType
 
@@ -67,10 +98,16 @@
     override fun getItem(position: Int): MessagesModel = messages[position]
 
     /**
-     * Rows are not refreshed here, so rows that are already bound get the picture only when they
-     * are next rebound.
+     * Outgoing rows that are already bound load the new account's picture at the next layout pass.
+     * A null account starts no load and leaves bound rows as they are.
+     *
+     * Call this on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
      */
     fun setAccount(account: MyAccountModel?) {
         this.account = account
+        if (account == null) return
+        // One notification covers the whole list; bindProfileImage skips the incoming rows.
+        notifyItemRangeChanged(0, itemCount, PROFILE_IMAGE_CHANGED)
     }
 }
